The logger's level thresholds 2, 4 and 5 appear as bare numbers in every public method, and each of error and warn repeats its own debug check before reaching one of two nearly identical private helpers. Adding a level or changing a threshold means touching several places. The filtering should read as one rule, with no change to what reaches ErrorReporter.

Today each public method writes out its own comparison against `logLevel`: both `info` overloads test `logLevel >= 2`, `warn` tests `>= 4`, and both `error` overloads test `>= 5`. The meaning of those numbers is given only in the class comment and the `setLogLevel` comment. After that, `error` and `warn` each repeat `if (debugEnabled)` and then call one of two private helpers. `debugLog(message)` does nothing except call `debugLogWithThrowable(message, null)`, and that method does nothing except call `ErrorReporter.log(thrown, message)`. So there are three debug call sites, two helpers and one real action, and five copies of a threshold check where each number has to agree with the header comment.

I want named constants for the three thresholds and one small predicate, `isLoggable(int level)`, that does the single `logLevel >= level` comparison. Then each method says which level it belongs to rather than repeating the arithmetic. I also want to fold the two debug helpers into one `debugLog(String message, Throwable thrown)` that checks `debugEnabled` itself, so every public method makes one unconditional call. I considered having `error(tag, message)` delegate to the three-argument overload with a null throwable. I rejected it because that would call `ErrorReporter.error(message, null)` instead of `ErrorReporter.error(message)`, and I cannot be sure those two behave the same. The ErrorReporter forwarding calls stay exactly as they are. The no-throwable debug path already passes null to `ErrorReporter.log` today, so moving that null into the call site changes nothing.

Everything added or removed is private, so no caller sees a difference. All the public signatures stay: the two `info` overloads, the two `error` overloads and `warn`, along with `setLogLevel` and `setDebugEnabled`. The many existing call sites, such as `Logger.info(TAG, "Already synchronized")` and `Logger.error(TAG, "Station not marked as favourite", e)`, compile and behave as before. Order within `error` and `warn` is unchanged: the level-gated ErrorReporter call still comes before the debug log. The header comment still states the levels correctly. The comment on the old `debugLog` has to move to the merged helper, since that is where the null now matters.

Two examples. Say the level is 4 with debug on, and `error("T", "x")` is called. The current lines see `4 >= 5` fail, skip `ErrorReporter.error`, then find `debugEnabled` true and reach `ErrorReporter.log(null, "x")`. The new lines see `isLoggable(5)` return false and call `debugLog("x", null)`, which logs `(null, "x")`, so the result is the same. Now say the level is 5 with debug off, and `warn("T", "m", e)` is called. Both versions call `ErrorReporter.warn("m", e)` and make no `log` call.

A test should pin down the threshold edges: level 1 versus 2 for info, 3 versus 4 for warn, and 4 versus 5 for error. It should also check the default state, level 0 with debug off, where nothing is forwarded. Finally, it should confirm that with debug on, both `error` overloads and `warn` reach `ErrorReporter.log` whatever the level, and that the two-argument `error` passes a null throwable.

@@ -17,43 +17,47 @@
 
     private static int logLevel;
 
+    private static final int LEVEL_INFO = 2;
+
+    private static final int LEVEL_WARN = 4;
+
+    private static final int LEVEL_ERROR = 5;
+
+    private static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
     public static void info(String tag, String message) {
-        if (logLevel >= 2) {
+        if (isLoggable(LEVEL_INFO)) {
             ErrorReporter.info(message);
         }
     }
 
     public static void info(String tag, String message, Throwable thrown) {
-        if (logLevel >= 2) {
+        if (isLoggable(LEVEL_INFO)) {
             ErrorReporter.info(message, thrown);
         }
     }
 
     public static void error(String tag, String message) {
-        if (logLevel >= 5) {
+        if (isLoggable(LEVEL_ERROR)) {
             ErrorReporter.error(message);
         }
-        if (debugEnabled) {
-            debugLog(message);
-        }
+        debugLog(message, null);
     }
 
     public static void error(String tag, String message, Throwable thrown) {
-        if (logLevel >= 5) {
+        if (isLoggable(LEVEL_ERROR)) {
             ErrorReporter.error(message, thrown);
         }
-        if (debugEnabled) {
-            debugLogWithThrowable(message, thrown);
-        }
+        debugLog(message, thrown);
     }
 
     public static void warn(String tag, String message, Throwable thrown) {
-        if (logLevel >= 4) {
+        if (isLoggable(LEVEL_WARN)) {
             ErrorReporter.warn(message, thrown);
         }
-        if (debugEnabled) {
-            debugLogWithThrowable(message, thrown);
-        }
+        debugLog(message, thrown);
     }
 
     /**
@@ -72,13 +76,11 @@
         String androidVersion = Build.VERSION.RELEASE;
     }
 
-    private static void debugLog(String message) {
-        // Debug output without a throwable passes null to ErrorReporter.log.
-        debugLogWithThrowable(message, null);
-    }
-
-    private static void debugLogWithThrowable(String message, Throwable thrown) {
-        ErrorReporter.log(thrown, message);
+    private static void debugLog(String message, Throwable thrown) {
+        // Only forwards when debug is enabled; calls without a throwable pass null to ErrorReporter.log.
+        if (debugEnabled) {
+            ErrorReporter.log(thrown, message);
+        }
     }
 
     /**
